The distance sort reads a store's coordinates twice, with the same empty-string check and parsing copied once for each of the two stores being compared. Any change to how a store's position is read has to be made twice and kept in step. The position-reading rule should exist once, with the sort order and the 0,0 fallback for stores without coordinates staying exactly as they are.

When a position is known, the comparator in the GPS branch pulls both stores out of storesSource and works out each one's latitude and longitude. For d1 it starts l1t and l1g at 0, checks whether either the "lang" or the "long" string is empty, and only when both are non-empty replaces them with getAsDouble. It then repeats the same thing for d2 into l2t and l2g. The two blocks are identical apart from the variable names. The comment that explains the empty-string guard sits above only the first block, so the reason for the rule is attached to one copy only. If the parsing rule changes later, for example to trim whitespace, someone has to remember to change both copies, and a mismatch would quietly make the comparator asymmetric.

I want to pull the rule into one private static helper inside the activity. It takes a store JsonObject and returns a two-element double array holding latitude then longitude, both 0 unless both strings are non-empty. The comparator then calls it for d1 and d2 and passes c1[0], c1[1] and c2[0], c2[1] to Location.distanceBetween. I also considered folding the whole distance calculation into a helper that returns metres from the current position. That would change more than the duplication needs, and it would mix the read-only coordinate rule with the gps_lang and gps_long statics. The array keeps the helper pure and easy to reuse. The guard comment moves onto the helper's Javadoc, because that is where the check will live. The helper can be static because it touches nothing on the instance. I keep it private so no other class starts to depend on it.

The behaviour has to stay exactly the same. The empty-string test still runs before getAsDouble, and it still uses contentEquals with the same "either is empty" condition. A store with lang "" and long "10" gets 0,0 today and still gets 0,0 under the helper. It is not half-filled with a longitude of 10. A store with lang "51.6" and long "-0.1" is parsed to 51.6 and -0.1 as before. From a position of 51.5, -0.12, two such stores give the same distances in result1 and result2 as now. The comparator's sign logic is left alone, so the nearer store still sorts first. A missing "lang" key would still throw on get(...).getAsString() exactly as before. I am not changing that.

Nothing outside the comparator needs to change. The non-GPS branch, the adapter, and the static gps_lang and gps_long fields that MainActivity writes and the tests reset are untouched. The index list in stores is built the same way.

A test should pin down that a store with one empty coordinate is placed as if it were at 0,0. With the position at 51.5, -0.12, a store with empty coordinates should sort after a store at 51.6, -0.1. Two stores at different real distances should keep nearest-first order.

@@ -108,34 +108,16 @@
                     JsonObject d1 = storesSource.get(a1).getAsJsonObject();
                     JsonObject d2 = storesSource.get(a2).getAsJsonObject();
 
-                    // A store with an empty "lang" or "long" string keeps 0,0 as its coordinates.
-                    // The empty-string check runs before getAsDouble, which could not parse an
-                    // empty string.
-                    double l1t=0;
-                    double l1g=0;
-
-                    if (!(d1.get("lang").getAsString().contentEquals("") || d1.get("long").getAsString().contentEquals("")))
-                    {
-                        l1t = d1.get("lang").getAsDouble();
-                        l1g = d1.get("long").getAsDouble();
-                    }
-
-                    double l2t=0;
-                    double l2g=0;
-
-                    if (!(d2.get("lang").getAsString().contentEquals("") || d2.get("long").getAsString().contentEquals("")))
-                    {
-                        l2t = d2.get("lang").getAsDouble();
-                        l2g = d2.get("long").getAsDouble();
-                    }
+                    double[] c1 = storeCoordinates(d1);
+                    double[] c2 = storeCoordinates(d2);
 
                     float[] result1 = new float[1];
                     float[] result2 = new float[1];
 
                     // distanceBetween writes the distance in metres into element 0 of each result
                     // array.
-                    android.location.Location.distanceBetween(gps_lang,gps_long,l1t,l1g,result1);
-                    android.location.Location.distanceBetween(gps_lang,gps_long,l2t,l2g,result2);
+                    android.location.Location.distanceBetween(gps_lang,gps_long,c1[0],c1[1],result1);
+                    android.location.Location.distanceBetween(gps_lang,gps_long,c2[0],c2[1],result2);
 
                     // With the store for a1 at 500 m and the store for a2 at 200 m, a = -300, so
                     // the comparator returns 1 and the nearer store sorts first.
@@ -159,6 +141,23 @@
     }
 
     /**
+     * Returns the coordinates of a store as {latitude, longitude}. A store with an empty "lang"
+     * or "long" string keeps 0,0 as its coordinates. The empty-string check runs before
+     * getAsDouble, which could not parse an empty string.
+     */
+    private static double[] storeCoordinates(JsonObject d) {
+        double[] c = new double[2];
+
+        if (!(d.get("lang").getAsString().contentEquals("") || d.get("long").getAsString().contentEquals("")))
+        {
+            c[0] = d.get("lang").getAsDouble();
+            c[1] = d.get("long").getAsDouble();
+        }
+
+        return c;
+    }
+
+    /**
      * Row i shows the storesSource entry at index stores.get(i).
      */
     public  class StoreAdaptor extends  BaseAdapter {
